The thumbnail list always fades a newly shown image in over a fixed 500 milliseconds. Callers that open the list have no way to choose a shorter or longer fade, or to turn the fade off. That matters for screens that want a snappier list, or for builds and tests that need thumbnails to appear at once. The list should accept an optional int extra, com.solmeria.FADE_DURATION, giving the fade length in milliseconds. When the extra is absent, the current 500 ms behaviour must stay exactly as it is. A value of zero or less should show every thumbnail directly, with no fade.

Today the first display of a URI goes through FadeInDisplayListener.onLoadingComplete, which calls FadeInBitmapDisplayer.animate(imageView, 500) and then records the URI in the static loadedUrls list. Later displays of the same URI find it in that list and call setImageBitmap directly. The 500 is a literal inside the listener. The listener is built once per adapter with a no-argument constructor, and the activity never consults its intent for anything other than the "com.solmeria.IMAGES" string array. So the fade length is fixed for every caller. The only way to avoid the fade is to never show the same URI for the first time, which is not a real option.

What I want is for the caller to say how long the fade lasts, in the same way it already says which images to show: through the intent extras. The activity already reads the bundle in onCreate, so this is the natural place to read one more value. Other parts of the program hold references to ImageListActivity and to ImageListActivity.ImageAdapter, and none of those need to change. Whatever I add must leave the adapter type and its public shape intact.

I will expose the key as a public constant, EXTRA_FADE_DURATION, with the value "com.solmeria.FADE_DURATION". That keeps it in the same namespace as the images extra. I will also add a public DEFAULT_FADE_DURATION of 500, so the old literal has a name and callers can refer to the default if they want to scale from it. onCreate will read the value with bundle.getInt(EXTRA_FADE_DURATION, DEFAULT_FADE_DURATION). That call returns the default when the key is missing, so any intent that opens the list today gets 500 ms exactly as before.

The value has to reach the listener. The adapter builds its displayListener in a field initializer, which runs when new ImageAdapter() executes in onCreate. I will store the duration in an activity field, fadeDuration, and read the extra before the adapter is created. The initializer can then pass the field to a FadeInDisplayListener(int) constructor. The ordering matters: if the extra were read after setAdapter, the listener would capture the field's initial value instead. I will put a comment by the read that says so. I will also initialise the field to DEFAULT_FADE_DURATION, so even a misordered read could not leave it at zero and silently turn fading off.

I considered reading the duration inside the listener from the activity on every callback. FadeInDisplayListener is a private static nested class with no reference to the activity, and giving it one just for a single int would be heavier than a final field set once. Another option was to build the fade into the DisplayImageOptions as a displayer. That would change how the first-versus-later distinction works, because a displayer has no memory of which URIs it has shown. The loadedUrls bookkeeping would have to move. Passing the duration into the listener keeps the existing once-per-URI logic untouched and only swaps the literal for a field.

For the off case I have to decide what zero and negative numbers mean. An animation of zero length is pointless, and a negative one makes no sense. So I will treat fadeDuration <= 0 as "no fade": the listener calls setImageBitmap directly and returns. In that branch the URI is not added to loadedUrls. Nothing will ever consult the list to decide on a fade, so recording the URI would only make the shared static list grow, and its contains check is a linear scan. Leaving it alone keeps the list as small as before for lists that fade and empty for lists that do not.

The null-bitmap rule stays as it is: the whole body remains inside if (loadedImage != null). So a failed or empty load still changes nothing in the listener, whatever the duration. The cast of view to ImageView also stays where it is, before the new branch, so both branches use the same imageView.

Take an intent that carries only the images array with three URLs. Today the first time row 0 binds and its bitmap arrives, animate(imageView, 500) runs and the URI goes into loadedUrls. When the row scrolls back and binds again, setImageBitmap runs. With the new code the extra is absent, getInt returns 500, the listener holds 500, and exactly the same two calls happen in the same order. Now take an intent that also carries FADE_DURATION = 1200. The first display calls animate(imageView, 1200) and records the URI, and later displays set the bitmap directly. With FADE_DURATION = 0, every display, first or not, calls setImageBitmap, and loadedUrls stays empty for those URIs.

One interaction with the static list needs a thought. loadedUrls is shared by every listener instance and is cleared only in onBackPressed. Suppose one instance of the list runs with fading on and records some URIs, and the activity is left some way other than the back key. A later instance with fading on will then not fade those URIs. That is today's behaviour and this work does not change it. A later instance with fading off ignores the list entirely. A later instance with fading on after an off run sees no entries from the off run, so those URIs fade on their first display there, which is what a caller would expect.

The comments have to follow the code. The header comment says a URI fades in only the first time it is shown, and it should now say where the fade length comes from and that zero or less turns it off. The listener's javadoc says the first display goes through animate with 500, and that stops being true when the number comes from the constructor. I will rewrite it to describe the configurable length and the direct-set path when the length is not positive.

I will leave the display options, the PauseOnScrollListener setup and the onBackPressed clearing untouched. The fade is applied by the listener after loading, not by the options, so the options keep their stub, empty and error drawables and their caching and decoding settings as they are.

A test should pin down three cases. With no extra, the first completion for a URI must animate with 500 ms and add the URI to loadedUrls, and a second completion for the same URI must set the bitmap directly. With a positive extra such as 1200, the same shape must hold with 1200 passed to the animation. With 0, and separately with a negative value, every completion must set the bitmap directly and loadedUrls must not gain the URI. It is also worth checking that a null bitmap leaves the ImageView and the list untouched in all three configurations.

The intent key is the only new name a caller has to use. Keeping it as a public constant on the activity means callers building the intent can write ImageListActivity.EXTRA_FADE_DURATION instead of repeating the string. The default constant documents the behaviour they get when they leave it out.

@@ -5,6 +5,10 @@
  * FadeInDisplayListener. That listener records in a static list every URI it has displayed, so a
  * URI fades in only the first time it is shown. The static list outlives the activity, so
  * onBackPressed empties it before leaving.
+ *
+ * The fade length comes from the optional int extra EXTRA_FADE_DURATION, in milliseconds, and
+ * falls back to DEFAULT_FADE_DURATION when the extra is absent. Zero or a negative value turns
+ * the fade off, so every thumbnail is set directly and no URI is recorded.
  */
 package com.pelvarex;
 
@@ -27,12 +31,28 @@
 public class ImageListActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra giving the fade-in length in milliseconds for a thumbnail shown for the
+	 * first time. When the extra is absent, DEFAULT_FADE_DURATION applies. Zero or a negative
+	 * value turns the fade off.
+	 */
+	public static final String EXTRA_FADE_DURATION = "com.solmeria.FADE_DURATION";
+
+	/** Fade-in length used when the intent does not carry EXTRA_FADE_DURATION. */
+	public static final int DEFAULT_FADE_DURATION = 500;
+
+	/**
 	 * The same options apply to every row: ic_stub while loading, ic_empty for an empty URI and
 	 * ic_error on failure. Bitmaps are cached in memory and on disc, decoded as RGB_565 and
 	 * downsampled by a whole-number factor.
 	 */
 	DisplayImageOptions displayOptions;
 	String[] imageUrls;
+
+	/**
+	 * Fade-in length in milliseconds handed to the adapter's display listener when the adapter
+	 * is built. Zero or less means no fade.
+	 */
+	int fadeDuration = DEFAULT_FADE_DURATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,9 @@
 		// getCount reads the length of this array, so the extra must be present before the list is
 		// bound.
 		imageUrls = bundle.getStringArray("com.solmeria.IMAGES");
+		// The fade length must be known before the adapter is built, because the adapter hands it
+		// to its display listener once, when the adapter is created.
+		fadeDuration = bundle.getInt(EXTRA_FADE_DURATION, DEFAULT_FADE_DURATION);
 
 		// display options for the list thumbnails
 		displayOptions = new DisplayImageOptions.Builder()
@@ -67,7 +90,8 @@
 
 	class ImageAdapter extends BaseAdapter {
 
-		private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new FadeInDisplayListener();
+		private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new FadeInDisplayListener(
+				fadeDuration);
 
 		@Override
 		public int getCount() {
@@ -120,8 +144,10 @@
 	}
 
 	/**
-	 * Only the first display of a URI goes through FadeInBitmapDisplayer.animate with 500; later displays set
-	 * the bitmap directly. A null bitmap changes nothing.
+	 * Only the first display of a URI goes through FadeInBitmapDisplayer.animate with the fade
+	 * length given to the constructor; later displays set the bitmap directly. When that length
+	 * is zero or less, every display sets the bitmap directly and no URI is recorded. A null
+	 * bitmap changes nothing.
 	 */
 	private static class FadeInDisplayListener extends
 			com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -134,14 +160,30 @@
 		static final List loadedUrls = Collections
 				.synchronizedList(new LinkedList());
 
+		/**
+		 * Fade-in length in milliseconds for the first display of a URI. Zero or less means no
+		 * fade at all.
+		 */
+		private final int fadeDuration;
+
+		FadeInDisplayListener(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				if (fadeDuration <= 0) {
+					// With fading off there is nothing to remember, so the shared list does not
+					// grow.
+					imageView.setImageBitmap(loadedImage);
+					return;
+				}
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, fadeDuration);
 					loadedUrls.add(imageUri);
 				} else {
 					imageView.setImageBitmap(loadedImage);
